When the search field holds a single character, the location search screen does nothing. No remote search starts, and the list keeps whatever it showed before. That can be stale suggestions from a longer query that has since been deleted. A late response for that longer query can also still replace the list.

A one-character query should instead narrow the recent picks to those whose name starts with that character, ignoring case. If none match, the full recent list should show. Suggestions from an abandoned longer query should no longer appear once the text is shortened to one character.

Today `onQueryChanged` trims the text and then takes one of two branches. A blank query cancels the pending suggestion request and shows the recent searches. A query of two or more trimmed characters starts request 23. A single non-blank character falls through both branches untouched, and the comment there says as much: it starts nothing and leaves the shown list as it is.

That has two visible effects. If the user types "be" and then deletes back to "b", the suggestions for "be" stay on screen. Worse, if the request for "be" is still in flight, its response arrives in `onItemsLoaded`. There `currentRequest` is still set, so the guard that only returns early when `currentRequest == null` lets it through, and `showSuggestions` replaces the list with results for text that is no longer in the field.

The class already has what a local filter needs. `RecentSearchTask` in load mode reads up to `recentLimit` rows, newest first. It builds `Place` objects with `description`, `placeId` and `index` set to 1, and `onPostExecute` hands them to `view.onRecentLoaded`. The presenter never keeps them. I'll keep that list in a new field, assigned in the load-mode branch of `onPostExecute` just before the view gets it. Both `onPostExecute` and `onQueryChanged` probably run on the main thread, so the field needs no synchronisation.

For the single-character branch I want the same cancellation the blank branch does. That means calling `onStart` on the pending request, nulling `currentRequest` so a late response returns early, and hiding the inline spinner. Rather than copy the four-line cancellation, I'll pull it into a small private helper that both branches call. The blank branch keeps its behaviour exactly: the same calls in the same order, followed by `hideSearching` and `showRecentSearches`.

The filtering itself goes in a second helper. It walks the kept list and keeps each `Place` whose non-null description starts with the trimmed query, ignoring case. I'll use `String.regionMatches(true, 0, query, 0, query.length())` for this, so no locale-dependent lowercasing or new import is needed. If anything matches, the matches go to `view.showSuggestions`. Because they still carry `index` 1, the activity probably keeps treating a tap on one of them as a recent pick, the same as from the recent list. If nothing matches, or the list was never loaded, or the load found no rows and left it null, the helper calls `view.showRecentSearches()`. A one-character query then never leaves the user with an empty screen.

I considered two alternatives. One was to run a filtered query against the content provider with a LIKE selection. That would go through `onRecentLoaded` and likely overwrite the full recent list the view keeps for the blank state, so clearing the field afterwards would show only the filtered rows. The other was to lower the remote threshold to one character. That sends a network request per keystroke for very broad results, which the two-character limit exists to avoid. Filtering the at most five rows already in memory avoids both problems.

Some examples. Say the last load returned "Berlin", "Boston" and "Paris". Today, typing "b" changes nothing on screen. With the change, "b" or "B" shows Berlin and Boston through `showSuggestions`. Input " p " trims to "p" and shows Paris alone. Input "x" matches nothing and falls back to `showRecentSearches`. Input "ab" still starts request 23 with the untrimmed text, exactly as now.

The stale-response case changes too. Today, typing "be", deleting to "b", and then receiving the "be" response shows the "be" predictions. With the change, the deletion nulls `currentRequest`, and the response hides the spinner and returns early.

Some comments have to be mended. The class header says only a blank query keeps late suggestions from replacing the recent list; that now covers a one-character query as well. The comment inside `onItemsLoaded` says the same thing. The comment on the two-character branch loses its claim about single characters. The new branch and the new field get short comments of their own.

A test should pin down the following. A one-character query after a load shows only the prefix matches, ignoring case. A query with no matches falls back to the recent list. A one-character query before any load also falls back. Shortening a two-character query to one character makes a later code-23 response skip `showSuggestions`. The blank and two-or-more branches must still behave as they do today. Nothing in the constructor changes, so the existing reflective construction in the presenter tests is unaffected.

@@ -3,9 +3,10 @@
  * PlacesResponse becomes suggestions; a chosen place id starts request 24, whose GeocodeResponse
  * becomes a GeoLocation. Both report through one SearchTaskCallback, which toggles the view's
  * spinner or progress dialog and delivers results or errors. RecentSearchTask saves or reads
- * recent picks in a content provider table off the main thread. currentRequest is shared between
- * query handling and the callback so that a blank query keeps late suggestions from replacing the
- * recent list.
+ * recent picks in a content provider table off the main thread. A one-character query shows the
+ * loaded recent picks that start with it, ignoring case. currentRequest is shared between query
+ * handling and the callback so that a blank or one-character query keeps late suggestions from
+ * replacing the recent list.
  */
 package com.dalvavel.app.locationselection;
 
@@ -47,6 +48,11 @@
 	 */
 	private BaseRequest currentRequest;
 	/**
+	 * Recent picks from the last load, newest first; filtered for one-character queries. Null
+	 * until a load finds rows.
+	 */
+	private ArrayList<Place> recentPlaces;
+	/**
 	 * Task modes, usable as switch labels because they are constant finals: loadMode reads the
 	 * newest rows, saveMode upserts one row and may prune.
 	 */
@@ -68,19 +74,53 @@
 		// "ab" but is sent as " ab ".
 		String query = seq.toString().trim();
 		if (CommonUtils.isBlank(query)) {
-			// Calling onStart and clearing the field makes a late response for the old query
-			// return early in onItemsLoaded.
-			if (currentRequest != null) {
-				currentRequest.onStart();
-				currentRequest = null;
-			}
+			dropPendingSuggestions();
 			view.hideSearching();
 			view.showRecentSearches();
 		} else if (query.length() >= 2) {
-			// Reached only for two or more trimmed characters; a single non-blank character starts
-			// nothing and leaves the shown list as it is.
+			// Reached only for two or more trimmed characters.
 			currentRequest = RequestFactory.createRequest(23, callback);
 			currentRequest.execute(new Object[] { seq.toString() });
+		} else {
+			// A single character is too short for a remote search; matching recent picks are
+			// shown instead, and a late response for a longer query is dropped.
+			dropPendingSuggestions();
+			view.hideSearching();
+			showMatchingRecent(query);
+		}
+	}
+
+	/**
+	 * Calling onStart and clearing the field makes a late response for the old query return early
+	 * in onItemsLoaded.
+	 */
+	private void dropPendingSuggestions() {
+		if (currentRequest != null) {
+			currentRequest.onStart();
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Shows the recent picks whose description starts with query, ignoring case, or the whole
+	 * recent list when none match or none were loaded.
+	 */
+	private void showMatchingRecent(String query) {
+		ArrayList<Place> matches = new ArrayList<>();
+		if (!CommonUtils.isEmptyCollection(recentPlaces)) {
+			for (int i = 0; i < recentPlaces.size(); i++) {
+				Place place = recentPlaces.get(i);
+				if (place != null && place.description != null
+						&& place.description.regionMatches(true, 0, query, 0,
+								query.length())) {
+					matches.add(place);
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			view.showRecentSearches();
+		} else {
+			view.showSuggestions(matches);
 		}
 	}
 
@@ -260,6 +300,8 @@
 			if (error == null) {
 				switch (mode) {
 				case loadMode:
+					// Kept for filtering one-character queries.
+					recentPlaces = results;
 					view.onRecentLoaded(results);
 					break;
 				}
@@ -286,7 +328,8 @@
 			// Runs for every request code, so the inline spinner is hidden for place lookups too.
 			view.hideSearching();
 			if (requestCode == 23) {
-				// A blank query since this search started keeps the recent searches showing.
+				// A blank or one-character query since this search started keeps the recent
+				// searches showing.
 				if (currentRequest == null) {
 					return;
 				}
